In the developer-tool menu adapter, binding a row does three unrelated jobs in one method: it works out the item's name, fills the views, and builds a new click listener for the icon each time the row is bound. That makes the naming rule hard to read on its own and repeats wiring that never differs between items. Please simplify this so that binding only shows an item, the naming rule stands by itself, and each row's icon is wired once. Names, icons, tap behaviour and the adapter's public methods must stay exactly as they are.

Right now onBindViewHolder does everything a row needs. It takes the item at the position, works out a name with a try block and a MenuBean fallback, writes the name and icon into the holder's views, and then attaches a fresh anonymous View.OnClickListener to ivIcon. The method is correct, but a reader has to go through all of it to answer any one question about it, such as which name an item ends up with.

The listener is the part that is really repeated. Its body is identical for every row: check mClickMenuItem, then call onMenuClick. The only thing that varies is the captured menu, and that is why it has to be built again on each bind. The cause is that the holder does not know which item it shows. It has an ivIcon and a tvName and nothing else, so the item can only reach the click handler by being closed over.

Giving the holder that knowledge removes the need for the repetition. If MenuHolder keeps the item it currently shows in a field, the listener can be attached in the constructor, right after the views are found, and can read the field when a tap arrives. Binding then means storing the item, setting the text and setting the icon. I want those three steps in a bind method on the holder, since they only touch the holder's own views and state, and onBindViewHolder becomes a single call.

The naming rule becomes a private method of the adapter, resolveName, which takes an item and returns its text. I keep it on the adapter and not on the holder because it is about items, not about views. The existing try block and the MenuBean check stay in the order they have now, so this is a move and not a rewrite. The local variable no longer needs its initial null, because by the existing comment the catch assigns an empty name when the resource id cannot be parsed, so both paths give it a value.

An obvious alternative for the click is to store no item and look it up in mData from the holder's adapter position at tap time. I reject that because it changes behaviour. After setData has replaced the contents but before the rows are laid out again, the position can be unknown, or could lead to an item other than the one on screen. The present listener reports the item that was bound, and a field written only in bind keeps exactly that meaning.

Another option is to keep the listener in onBindViewHolder and only extract the name. That would shorten the method, but the identical wiring would still be rebuilt for every bind, and the holder would remain a bag of views that the adapter reaches into. The two halves belong together, because both come from binding doing work that is not binding.

Take a MenuBean whose resource id value is the text "abc" and whose plain name is "Logs". Under the present lines the value does not parse, the name becomes empty, the MenuBean check applies, and tvName shows "Logs". Under the new lines resolveName goes through the same steps, returns "Logs", and bind passes it to setText. For an item of another type with the same unusable id, the result is the empty name in both cases, because only a MenuBean has the fallback.

Now take one holder that is bound first to item A and later reused for item B. Today that creates two listeners, the second replacing the first, and a tap on the icon reports B. Afterwards there is one listener, made when the holder was constructed, and the field has moved from A to B, so the tap still reports B. With four holders and ten binds in total, the count of listener objects goes from ten to four. That saving is small, and the clearer structure is the better reason for the change.

The timing of mClickMenuItem needs care. It has to be read when the tap happens, because DevToolDialog calls setData first and setClickMenuItem afterwards. Moving the listener into the constructor does not alter this: MenuHolder is an inner class, so the handler reads the adapter's field at each tap and not a copy taken when the holder was made. With no listener set, a tap is still ignored. That explanation now sits beside the bind code it is leaving, so I move it to the field itself, where someone tempted to copy the value early would look.

The holder's item field is null between construction and the first bind. I do not add a check for this, since a row is bound before it is shown and there is nothing to tap earlier. A holder waiting for reuse keeps its last item until the next bind, just as its old listener kept the captured one, so that is no new retention either. The comment on the field states when it is written.

Nothing changes for users of the adapter. The MenuHolder constructor keeps its signature, setClickMenuItem and the IClickMenuItem interface are untouched, and DevToolDialog needs no adjustment. The header comment describes what the class does while binding and remains true, but I extend it with a sentence about the icon being wired once per row, because that is now part of how taps reach the listener.

A test should pin down the behaviours that this arrangement could break. Binding one holder to two items in turn and clicking the icon must report the second item, exactly once. Setting the listener after the holder is bound must still deliver the tap, and clicking with no listener must do nothing. For names, a MenuBean with an unparseable id must show its plain name, and another item type with such an id must show empty text.

@@ -2,7 +2,8 @@
  * Renders developer-tool menu items as an icon above a name and forwards taps on the icon to one
  * optional listener. setData replaces the held list with a copy of the caller's items and
  * refreshes all rows. While binding, the name comes first from a resource id; a MenuBean's plain
- * name is the fallback when that gives nothing.
+ * name is the fallback when that gives nothing. Each row wires its icon once, when its holder is
+ * created, and a tap reports the item the row was last bound to.
  */
 package com.nd.component.devtool.flow;
 
@@ -32,6 +33,10 @@
      * the current contents.
      */
     private List<IWebViewMenuItem> mData = new ArrayList<>();
+    /**
+     * Read at click time, not at bind time, so calling setClickMenuItem after setData, as
+     * DevToolDialog does, still takes effect.
+     */
     private IClickMenuItem mClickMenuItem;
 
     public interface IClickMenuItem {
@@ -65,8 +70,18 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        IWebViewMenuItem menu = mData.get(position);
-        String name = null;
+        holder.bind(mData.get(position));
+    }
+
+    /**
+     * Works out the text shown for an item: the string behind its resource id first, then the
+     * plain name of a MenuBean.
+     *
+     * @param menu the item to name
+     * @return the name to show, empty when an unusable resource id has no fallback
+     */
+    private String resolveName(IWebViewMenuItem menu) {
+        String name;
         try {
             // If the resource id value cannot be parsed as a number, the catch sets the name to
             // empty so the fallback below can apply.
@@ -80,19 +95,7 @@
         if (TextUtils.isEmpty(name) && menu instanceof MenuBean) {
             name = ((MenuBean)menu).getMenuName();
         }
-        holder.tvName.setText(name);
-        holder.ivIcon.setImageDrawable(menu.getMenuIcon());
-        // The listener field is read at click time, not at bind time, so calling setClickMenuItem
-        // after setData, as DevToolDialog does, still takes effect.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the icon are ignored.
-                if (mClickMenuItem != null) {
-                    mClickMenuItem.onMenuClick(menu);
-                }
-            }
-        });
+        return name;
     }
 
     @Override
@@ -103,11 +106,36 @@
     class MenuHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
+        /**
+         * Item this row currently shows. Written only by bind, so it is null until the first bind.
+         */
+        private IWebViewMenuItem mMenu;
 
         public MenuHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Wired once per holder; the item is looked up in mMenu when the tap arrives.
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps on the icon are ignored.
+                    if (mClickMenuItem != null) {
+                        mClickMenuItem.onMenuClick(mMenu);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one reported by taps on the icon.
+         *
+         * @param menu the item to show
+         */
+        void bind(IWebViewMenuItem menu) {
+            mMenu = menu;
+            tvName.setText(resolveName(menu));
+            ivIcon.setImageDrawable(menu.getMenuIcon());
         }
     }
 }
